In the app lock settings screen, only the small check box in each row does anything. Tapping the app's icon or name, which is most of the row, has no effect, so users who tap the app they want to lock see nothing happen and cannot tell whether anything was saved. Tapping anywhere on a row should flip that app's lock state, save it straight away as it is saved today, and update the check box to match. The stored values and their meaning must stay the same, because the launch-time lock check relies on them.

Right now, onCreate builds the list of apps and gives the ListView an adapter, but it never registers an item click listener. The only place a lock state changes is the OnClickListener that getView puts on the CheckBox. That listener writes "lock_" plus the app id with the box's new checked state turned into a string. Every other part of the row, the ImageView with the icon and the TextView with the name, does nothing when tapped. A user who sees a list of apps with their names naturally taps the name, and nothing happens.

The cause is more than a missing listener. A CheckBox inside a ListView row is normally focusable, and a focusable child usually stops the ListView from treating a tap on the row as an item click. So adding an OnItemClickListener and leaving the box as it is would probably not be enough: taps on the box would still go to the box's own listener, and taps on the rest of the row might or might not arrive depending on focus. I want one path for every tap, so the row and the box cannot disagree about what a toggle means.

I choose to let the ListView own the interaction. In getView the CheckBox becomes non-focusable and non-clickable, so it only shows the state, and its touches fall through to the row. A single OnItemClickListener registered in onCreate then reads the current state for list.get(position), flips it, writes it, and sets the check box in the tapped row view to match. The other option would be to put click listeners on the icon and the name as well as the box. That would mean three listeners per row, recreated on every bind, and the row padding would still be dead space. One item click listener covers the whole row and matches how ListView is meant to be used.

Reading and writing the preference now happen in two places: the bind in getView and the item click. So I pull the key and both directions into small private methods on the activity. lockKey builds "lock_" plus the id, isLocked keeps today's rule exactly (null reads as unlocked, anything except "false" reads as locked), and setLocked stores the boolean concatenated with "" just as the old listener did. The stored format does not change: the values are still the strings "true" and "false" under the same keys. That matters because whatever checks the lock when an app opens probably reads these keys. Putting the rule in one place means the row toggle cannot drift from the rendered state.

Here is an example with an app whose id is "notice" and whose key holds "true". Today the box shows checked. Tapping the name does nothing, and only tapping the box itself stores "false". With the change, tapping the name, the icon, the padding or the box all go to onItemClick. isLocked returns true, setLocked stores "false", and the box in that row becomes unchecked. Here is a second example with an app that has no key stored. Both today and after the change the row shows unchecked. After the change one tap anywhere stores "true" and checks the box. A second tap stores "false".

I have to be careful about the row view the item click receives. onItemClick is given the actual row view for that position, and since the adapter inflates mp_setting_applock_item, findViewById(R.id.check) on it finds the box. I still guard against null so a layout change cannot crash the toggle. I set the box directly rather than calling notifyDataSetChanged, because only that row changed and a full rebind would be wasted work and could make the list flicker.

Recycling stays safe. getView already resets the icon, the name and the checked state from the preferences on every bind, and there is no longer a per-row listener to reset. The setFocusable(false) and setClickable(false) calls run on every bind too, so a recycled row is always in the same state. The comment above the inflate that mentions the listener being reset has to lose that mention. The header comment that says the value is written "on every check box click" has to say it is written on every row tap instead.

Nothing else about the screen changes. The filter in onCreate still keeps only apps without a package name, the title and layout are the same, and the adapter's count and items are untouched. The position parameter of getView stays final, which is harmless now that the inner listener is gone. The activity still builds and sets up under Robolectric the way the existing test expects, since onCreate only gains a listener registration.

One edge case is a fast double tap. Each tap reads the preference afresh through isLocked rather than trusting the box, so two taps always end where they started, and the stored value and the box stay in step. Another edge case is a stored value other than "true" or "false", which isLocked still treats as locked. The first tap then writes "false", which cleans the value up without my changing what a stored value means.

A test should start the activity with a known app in the database and no lock key. It should perform a click on the item at that position through the ListView and check that the preference now holds "true" and that the row's CheckBox is checked. A second item click should store "false". A further case should start with "true" stored, check that the row binds as checked, and check that one item click unchecks it. It would also help to assert that the CheckBox in a bound row is neither clickable nor focusable, so a later layout change that makes the box grab touches again is caught.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose which apps are locked, storing the choice per app in
  * CoreSharedPreferencesHelper under "lock_" plus the app id. onCreate keeps only apps without a
- * package name, and the adapter reads each key when a row is drawn and writes it on every check
- * box click, so there is no separate save step.
+ * package name, and the adapter reads each key when a row is drawn; a tap anywhere on a row flips
+ * the key and writes it at once, so there is no separate save step.
  */
 package com.dk.mp.main.setting;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -51,6 +52,38 @@
 		}
 		ListView listView = (ListView) findViewById(R.id.listview);
 		listView.setAdapter(new AppLockAdapter());
+		//点击整行（图标、名称或勾选框）切换加锁状态
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				App app = list.get(position);
+				boolean locked = !isLocked(app);
+				setLocked(app, locked);
+				CheckBox check = (CheckBox) view.findViewById(R.id.check);
+				if (check != null) {
+					check.setChecked(locked);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 读取应用加锁状态：没有记录视为未加锁，"false" 以外的值视为加锁
+	 */
+	private boolean isLocked(App app) {
+		String lock = helper.getValue(lockKey(app));
+		return lock != null && !"false".equals(lock);
+	}
+
+	/**
+	 * 保存应用加锁状态，存为 "true"/"false"
+	 */
+	private void setLocked(App app, boolean locked) {
+		helper.setValue(lockKey(app), locked + "");
+	}
+
+	private String lockKey(App app) {
+		return "lock_" + app.getId();
 	}
 
 	private class AppLockAdapter extends BaseAdapter {
@@ -68,26 +101,21 @@
 
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
-				// Recycled rows are reused as they are; icon, name, check state and listener are
-				// all reset below, so nothing carries over between rows.
+				// Recycled rows are reused as they are; icon, name and check state are all reset
+				// below, so nothing carries over between rows.
 				convertView = LayoutInflater.from(context).inflate(R.layout.mp_setting_applock_item, null);
 			}
 			App app = list.get(position);
 			((ImageView) convertView.findViewById(R.id.img)).setImageResource(ImageUtil.getResource(context, app.getIcon()));
 			((TextView) convertView.findViewById(R.id.name)).setText(app.getName());
 			CheckBox check = (CheckBox) convertView.findViewById(R.id.check);
-			String lock = helper.getValue("lock_" + app.getId());
+			// The check box only shows the state; taps on it fall through to the row, so the
+			// list's item click handles every toggle the same way.
+			check.setFocusable(false);
+			check.setClickable(false);
 			// A missing key reads as unlocked, and any stored value other than "false" reads as
 			// locked.
-			check.setChecked(lock != null && !"false".equals(lock));
-			check.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Concatenating the boolean stores "true" or "false", which the read above
-					// maps back to the check state.
-					helper.setValue("lock_" + list.get(position).getId(), ((CheckBox) v).isChecked() + "");
-				}
-			});
+			check.setChecked(isLocked(app));
 			return convertView;
 		}
 	}
